When a backorder's unit cost or units ordered cannot be read as a number, for example "abc" or a fractional quantity like "3.5", saving silently does nothing. The screen still closes as if the save worked, and whatever the user typed is lost without a word. The same happens if the database write itself fails. Bad numbers should be caught before anything is written. The offending field should be marked and the screen should stay open so it can be corrected. A failed write should leave the screen open with a message instead of closing it.

Today the save button's click handler checks only that the item name is non-empty, then starts an AsyncTask. Its doInBackground calls saveItem() and returns null, and its onPostExecute calls finish() unconditionally. The comment above the task admits this: the screen closes once saveItem returns, "whether or not the write happened". Inside saveItem, each branch wraps the number parsing and the database call in one try with an empty catch(Exception e). Any NumberFormatException from Float.parseFloat or Integer.parseInt is swallowed, and the insert or update is skipped. Nothing ever reports that.

Take a new backorder with item name "Widget", unit cost "abc" and units "3". In the insert branch, Float.parseFloat("abc") throws before insertBackorder is reached. The catch swallows it, saveItem returns normally, and onPostExecute finishes the activity. The user is back on the previous screen with no new row and no hint why. The same goes for units "3.5" with a valid cost: the cost parses, Integer.parseInt("3.5") throws, and the row is never inserted. In edit mode it is worse. The update is skipped, so the existing row keeps its old values, while the user believes the change was saved.

The root cause is that validation happens in the wrong place. It runs on the background thread, after the decision to close the screen has already been made. There is no path back to the UI to say which field was wrong. So my plan is to parse the two numeric fields on the UI thread inside onClick, before the task is created. Only values that parsed successfully get handed to saveItem.

I considered keeping the parsing in saveItem and returning a status code to onPostExecute instead. That would report failure, but it would be too late to mark the specific field, and the status would have to encode which field failed. Parsing up front is simpler. It lets me call setError on the exact EditText and move focus to it. That is the ordinary way a form shows a field-level problem, and the error clears by itself once the user types into the field. It also leaves saveItem with one job, writing, instead of two.

I add two small helpers next to onActivityResult, readUnitCost and readUnitsOrdered. Each reads its field's text and returns 0 for empty text, as the old code did. Otherwise each uses exactly the same Float.parseFloat or Integer.parseInt call as before. Keeping the same parse calls means the set of accepted inputs does not change. Float.parseFloat still accepts whatever it accepted before, such as "12.5" or a value with surrounding spaces. Integer.parseInt still rejects "3.5". On a NumberFormatException, the helper sets an error message on its field and returns null. The return types are Float and Integer rather than primitives so that null can mean "not valid" without a sentinel number. A sentinel like -1 could collide with something a user might actually type.

In onClick, both helpers run before either result is checked, so that when both fields are bad, both get marked at once. Focus then goes to the unit cost field if that one failed, otherwise to the units field, and the handler returns without starting the task. When both parse, the values are copied into final locals, unitcost and unitsordered, so the anonymous AsyncTask can capture them. doInBackground then passes them to saveItem.

saveItem's signature becomes saveItem(float unitcost, int unitsordered) and it returns boolean. The two local variables initialised to 0 go away, as do the duplicated parse blocks in both branches. The try blocks stay, because insertBackorder and updateBackorder might still throw, probably on a database error. Each catch now returns false instead of doing nothing. After the if/else the method returns true, which is reached only when the insert or update ran without throwing. The comments "try/catch looking for conversion errors" become false, so I reword them to say the catch covers database errors. I also remove the example comments about "abc" and "3.5", which describe behaviour that no longer lives there. The javadoc above saveItem also has to say that it receives the parsed numbers and reports success.

On the task's side, I keep AsyncTask<Object, Object, Object>. That lets me avoid retyping the declaration. doInBackground returns Boolean.valueOf(saveItem(unitcost, unitsordered)), and onPostExecute checks Boolean.TRUE.equals(result) before calling finish(). Otherwise it shows a long Toast saying the backorder could not be saved and leaves the screen as it is, with all the user's text intact. Using Boolean.TRUE.equals rather than a cast keeps a null result, which cannot happen now, from crashing. The comment above the task is rewritten to describe this.

Whether insertBackorder or updateBackorder actually throws on a failed write still has to be checked. If they follow the usual SQLite pattern, an insert may signal failure through a return value rather than an exception. In that case saveItem would still report success. I am not changing how those calls are made, since their return values are not used here today and I do not want to guess at their meaning. The failure message therefore covers thrown errors, which is exactly what the empty catches were hiding.

The text fields for item number, name and dates are still read inside saveItem on the background thread, as before. That is not ideal, but those fields need no validation, and the purpose here is getting numeric errors in front of the user. Moving every read would widen the change without affecting what the user sees. The numbers, which are what can fail, are now read on the UI thread.

The new messages are plain string literals: the field errors ask for a price such as 12.5 or a whole number of units such as 3, and the Toast says the backorder could not be saved. I would prefer string resources. But the only resource the handler uses today, R.string.savingItemError, is about the missing item name and would be misleading here, and I am not adding resource entries as part of this.

Rechecking the examples under the new lines: "Widget", "abc", "3" now makes readUnitCost return null. unitcostET shows its error, focus lands there, no task starts, and the screen stays open. "Widget", "12.5", "3.5" marks unitsorderedET the same way. "Widget", "12.5", "3" gives unitcost 12.5f and unitsordered 3. These reach insertBackorder exactly as before, saveItem returns true, and the activity finishes. Empty cost and units still save as 0 and 0, so the comment that empty number fields are saved as 0 stays accurate.

Callers are unaffected. Both launch this screen with a plain Intent, one for a new backorder and one with extras for editing. The insert-or-update choice still rests on whether getIntent().getExtras() is null, and rowID is still read in onCreate. A test should pin that an unparseable cost or a fractional unit count leaves the activity running with an error on the right field and no database call. It should also pin that valid input reaches insertBackorder or updateBackorder with the same values as before, and that a throwing database call leaves the screen open instead of finishing.

@@ -130,6 +130,44 @@
         }
       }
     }
+
+	/**
+	 * Parses the unit cost on the UI thread. Empty text gives 0; text that Float.parseFloat
+	 * rejects marks the field with an error and gives null so the save can be stopped.
+	 */
+	private Float readUnitCost()
+	{
+		String text = unitcostET.getText().toString();
+		if(text.length()<1) return Float.valueOf(0);
+		try
+		{
+			return Float.valueOf(Float.parseFloat(text));
+		}
+		catch(NumberFormatException e)
+		{
+			unitcostET.setError("Enter a price such as 12.5");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the units ordered on the UI thread. Empty text gives 0; text that Integer.parseInt
+	 * rejects, such as "3.5", marks the field with an error and gives null.
+	 */
+	private Integer readUnitsOrdered()
+	{
+		String text = unitsorderedET.getText().toString();
+		if(text.length()<1) return Integer.valueOf(0);
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch(NumberFormatException e)
+		{
+			unitsorderedET.setError("Enter a whole number of units such as 3");
+			return null;
+		}
+	}
     
 	public OnClickListener  addeditItem = new OnClickListener() 
     {
@@ -139,22 +177,36 @@
     	   // Only the item name is required; empty number fields are saved as 0.
     	   if(itemnameET.getText().length()>0)
     	   {
-    	       // The database write runs off the UI thread, and finish in onPostExecute closes the
-    	       // screen once saveItem returns, whether or not the write happened.
+    	       // Both number fields are checked here so each bad one gets marked; the screen stays
+    	       // open and nothing is written until they parse.
+    	       Float costValue = readUnitCost();
+    	       Integer unitsValue = readUnitsOrdered();
+    	       if(costValue == null || unitsValue == null)
+    	       {
+    	           if(costValue == null) unitcostET.requestFocus();
+    	           else unitsorderedET.requestFocus();
+    	           return;
+    	       }
+    	       final float unitcost = costValue.floatValue();
+    	       final int unitsordered = unitsValue.intValue();
+    	       
+    	       // The database write runs off the UI thread; onPostExecute closes the screen only
+    	       // when saveItem reports success and otherwise keeps the input and shows a message.
     	       AsyncTask<Object, Object, Object> saveItemTask = 
     	    		   new AsyncTask<Object, Object, Object>()
     	    		   {
     	    			   @Override
     	    			   protected Object doInBackground(Object... params) 
     	    			   {
-    	    				   saveItem(); // save backorder to the database
-    	    				   return null;
+    	    				   // save backorder to the database
+    	    				   return Boolean.valueOf(saveItem(unitcost, unitsordered));
     	    			   } 
     
     	    			   @Override
     	    			   protected void onPostExecute(Object result) 
     	    			   {
-    	    				   finish(); // return to the previous Activity
+    	    				   if(Boolean.TRUE.equals(result)) finish(); // return to the previous Activity
+    	    				   else Toast.makeText(getApplicationContext(), "The backorder could not be saved. Please try again.", Toast.LENGTH_LONG).show();
     	    			   }//end onPostExecute
     	    		   }; //end AsyncTask
 
@@ -168,31 +220,22 @@
     };//end View.OnClickListener 
 	
     /**
-     * Reads the Intent extras again to choose insert or update, and reads the field text on the
-     * background thread.
+     * Writes the backorder using the numbers already parsed by the click handler. Reads the Intent
+     * extras again to choose insert or update, and reads the other field text on the background
+     * thread. Returns false when the database call throws, so the screen can stay open.
      */
-    private void saveItem()
+    private boolean saveItem(float unitcost, int unitsordered)
     {
  	   DBaseConn dbaseConn = new DBaseConn(this);
  	   Bundle extras = getIntent().getExtras();
- 	   float unitcost=0;
- 	   int unitsordered=0;
  	   
 
  	   
 	   if(extras == null)
  	   {
-		   //try/catch looking for conversion errors
+		   // the numbers arrive already parsed, so the catch only covers database errors
 		   try
 		   {
-			  // Empty text gives 0, "12.5" gives 12.5f, and text such as "abc" throws
-			  // NumberFormatException, which the catch swallows, so nothing is inserted.
-			  if(unitcostET.getText().length()<1) unitcost=0;
-			  else unitcost = Float.parseFloat(unitcostET.getText().toString());
-			  
-			  // "3" gives 3, while "3.5" throws, so a fractional quantity blocks the whole insert.
-			  if(unitsorderedET.getText().length()<1) unitsordered=0;
-			  else unitsordered=Integer.parseInt(unitsorderedET.getText().toString());
 			  
 	 	      // insert a new backorder
 	 	      dbaseConn.insertBackorder(
@@ -205,20 +248,15 @@
 		   }
  		   catch(Exception e)
  		   {
+ 		       return false;
  		   }
  	   }
  	   //update
  	   else
  	   {
-		   //try/catch looking for conversion errors
+		   // as on the insert path, the catch only covers database errors
 		   try
 		   {
-			  // Same parsing as the insert path; a parse error here skips the update.
-			  if(unitcostET.getText().length()<1) unitcost=0;
-			  else unitcost = Float.parseFloat(unitcostET.getText().toString());
-			  
-			  if(unitsorderedET.getText().length()<1) unitsordered=0;
-			  else unitsordered=Integer.parseInt(unitsorderedET.getText().toString());
 			  
  			  // Overwrites every column of the row picked by rowID with the current field values.
  			  dbaseConn.updateBackorder(
@@ -232,8 +270,11 @@
  		   }
  		   catch(Exception e)
  		   {
+ 		       return false;
  		   }
        }//end else
+       // reached only when the insert or update ran without throwing
+       return true;
     }
     
     // set edittext widget with date from datepicker dialog
